Tapping a voice message whose row has no usable voice views (an unknown direction, or a layout missing the icon or duration view) should simply cancel the running indicator and do nothing else. Today the tap first runs the message's auto-play bookkeeping: it may call startPlaybackIfReady on the message and overwrite the controller's autoPlayNext flag, and only then discovers it cannot show anything. An ignored tap should leave the message and the auto-play state alone. The indicator-stopping logic, now duplicated across the cancel and stop paths, should also behave the same in both.

The click handler for voice messages does three things in a fixed order. First it does auto-play bookkeeping: for a message that is not marked auto-play it calls startPlaybackIfReady and sets controller.autoPlayNext to true, otherwise it sets autoPlayNext to false. Second it looks up the icon and duration views in the parent row by message direction. Third, if either view is null, it stops the current animation, removes the countdown callback, clears the animating icon and returns. Only after that does it reach the three playback branches.

The trouble is the order. The bookkeeping has already run by the time the handler finds out that the row is unusable. A message with a direction other than 1 or 2, or a row missing either view, still gets startPlaybackIfReady called on it when it is not marked auto-play, and still sets the shared autoPlayNext flag. Then the handler returns without playing, queueing or stopping anything for that message. The cancel path is meant to be a "nothing to do here" exit, but it leaves side effects on the message and on the controller. autoPlayNext probably decides whether the next voice message plays when the current one finishes, so a stray tap can change what happens after the audio that is playing now ends.

Take a concrete case. A message with direction 3 and isAutoPlay false is tapped while autoPlayNext is false. Under the present lines, startPlaybackIfReady runs, autoPlayNext becomes true, both views stay null, the indicator is cancelled and the method returns. The controller now believes the next message should auto-play, even though the user's tap was effectively ignored. Under the new lines, the views stay null, the indicator is cancelled, the method returns, and autoPlayNext is still false with startPlaybackIfReady never called.

The fix is to move the bookkeeping after the view check. I want to keep it before the direction-2 voiceListenIconIndex read and before the isPlaying checks, as it is today. startPlaybackIfReady probably touches the message's playback readiness, and perhaps the player too, so I will not let it move past the branches that ask player.isPlaying(). Putting it right after the cancel branch keeps its order relative to everything that follows it. For every tap that reaches the playback branches, the same calls run, with only the view lookups now ahead of the bookkeeping.

Take the normal case to confirm that. A direction-1 message, not auto-play, with nothing playing. Today: startPlaybackIfReady, autoPlayNext true, right-side views found, playWithAnimation. After the change: right-side views found, startPlaybackIfReady, autoPlayNext true, playWithAnimation. The view lookups are plain findViewById calls, so running them earlier has no effect the bookkeeping could observe.

I considered a larger restructuring instead. One version would pull the direction-to-views mapping into a helper returning a small holder. Another would also move the bookkeeping into each playback branch and skip it when the tap only stops the current message. The first adds a type for what is a two-line lookup, so I leave the inline lookup as it is. The second changes behaviour the class comment does not question. Whether stopping the playing message should also set autoPlayNext is a product decision, not a bug I can point to, so I keep the bookkeeping running for all three branches.

The same pass tidies the indicator handling, which is written out twice. The cancel path null-checks currentAnimation before stopping it, removes the countdown and clears the animating icon. The stop-current branch removes the countdown and calls currentAnimation.stop() with no check. I will give the class a stopIndicator helper that removes the countdown callback and stops the animation if there is one. A cancelIndicator helper will call it and then clearAnimatingIcon. The cancel path uses cancelIndicator. The stop branch uses only stopIndicator, because today it does not clear the animating icon and I do not want to change that. As a side effect the stop branch picks up the null check the cancel path already had. The order of removing the countdown and stopping the animation swaps in the cancel path. Both are independent teardown calls, so that should not matter.

The bookkeeping itself moves into a small updateAutoPlay method so the onClick body reads as lookup, cancel-or-continue, bookkeeping, then dispatch. The comment that explained the bookkeeping moves with it. The comment above the cancel branch gains a note that the tap is otherwise ignored. The file header gets a sentence about when the bookkeeping runs, so it does not keep implying otherwise.

Nothing outside the class changes. ChatSupportManager builds the listener with new VoicePlayClickListener(this), and the constructor and onClick signature stay as they are. The new helpers are private and read the same controller fields the handler already reads. No resource ids, tags or shared fields are renamed.

A test should pin down the new promise and the old ones. A message with a direction outside 1 and 2, or a row missing the duration view, must not have startPlaybackIfReady called, must leave autoPlayNext at its prior value, and must still stop the animation, remove the countdown and clear the animating icon. A normal direction-1 or direction-2 tap must still set autoPlayNext from isAutoPlay before the playback branches run. Tapping the playing message when currentAnimation is null should no longer throw. The other branches should behave exactly as before, including the pending-voice handoff when a different message is playing.

@@ -3,7 +3,9 @@
  * direction, then takes one of three paths. It stops the tapped message if it is the one playing.
  * If another message is playing, it stops that and stores this message and its views as pending.
  * If nothing is playing, it starts playback with the icon animation. Shared playback state is kept
- * in ChatSupportManager's static currentVoiceId and its instance fields.
+ * in ChatSupportManager's static currentVoiceId and its instance fields. The auto-play bookkeeping
+ * on the message runs only once the row's views are found, so a tap that ends in the cancel path
+ * leaves the message and the auto-play flag untouched.
  */
 package com.obvalin.feiliao.ui.activity.chat.support;
 
@@ -35,14 +37,6 @@
 		VoicePlayer player = VoicePlayer.getInstance();
 
 		AudioMessage message = (AudioMessage) v.getTag();
-		// startPlaybackIfReady is called, and autoPlayNext is set to true, only for messages not
-		// marked auto-play. Auto-play messages clear autoPlayNext.
-		if (!message.isAutoPlay()) {
-			message.startPlaybackIfReady();
-			controller.autoPlayNext = true;
-		} else {
-			controller.autoPlayNext = false;
-		}
 		ImageView leftVoiceIcon = null;
 		TextView leftVoiceText = null;
 
@@ -56,16 +50,14 @@
 			leftVoiceIcon = (ImageView) itemView.findViewById(R.id.session_item_voice_left_context_icon);
 			leftVoiceText = (TextView) itemView.findViewById(R.id.session_item_voice_left_context_time);
 		}
-		// If either view is missing, the running animation and countdown are cancelled and the
-		// animating icon is dropped.
+		// If either view is missing, the running animation and countdown are cancelled, the
+		// animating icon is dropped and the tap is otherwise ignored.
 		if (leftVoiceIcon == null || leftVoiceText == null) {
-			if (controller.currentAnimation != null) {
-				controller.currentAnimation.stop();
-			}
-			controller.handler.removeCallbacks(controller.countdown);
-			ChatSupportManager.clearAnimatingIcon(controller);
+			cancelIndicator();
 			return;
 		}
+		// The row is usable, so the message's auto-play bookkeeping can run now.
+		updateAutoPlay(message);
 
 		if (message.getDirection() == 2) {
 			// listener状态判断来判断图标显示
@@ -78,8 +70,7 @@
 			ChatSupportManager.currentVoiceId = 0;
 			player.stop(true);
 			player.listener = null;
-			controller.handler.removeCallbacks(controller.countdown);
-			controller.currentAnimation.stop();
+			stopIndicator();
 		} else if (player.isPlaying()) {
 			controller.isPlayingNext = true;
 			controller.pendingVoice = message;
@@ -92,4 +83,35 @@
 
 	}
 
+	/**
+	 * startPlaybackIfReady is called, and autoPlayNext is set to true, only for messages not
+	 * marked auto-play. Auto-play messages clear autoPlayNext.
+	 */
+	private void updateAutoPlay(AudioMessage message) {
+		if (!message.isAutoPlay()) {
+			message.startPlaybackIfReady();
+			controller.autoPlayNext = true;
+		} else {
+			controller.autoPlayNext = false;
+		}
+	}
+
+	/**
+	 * Removes the countdown and stops the running animation, if any.
+	 */
+	private void stopIndicator() {
+		controller.handler.removeCallbacks(controller.countdown);
+		if (controller.currentAnimation != null) {
+			controller.currentAnimation.stop();
+		}
+	}
+
+	/**
+	 * Stops the indicator and drops the animating icon.
+	 */
+	private void cancelIndicator() {
+		stopIndicator();
+		ChatSupportManager.clearAnimatingIcon(controller);
+	}
+
 }
